When a server-info request is converted without copying default values, a flag the caller left unset ends up under the target's fixed default. If the source request's default was different, the converted request silently asks for something else than the original did. We want a way for a specialised transformer to opt in, per pair of source and target variant, to keeping the original meaning: such flags, operator info included, should be stated explicitly in the result. Values the caller set must still win, and transformers that do not opt in must behave exactly as today.

The weakness sits in how defaults and explicit values interact. For the connection groups flag, the source's default is carried over when copyDefaultValues is true, and otherwise a fixed fallback is used, which is false there. The explicit value is then copied only if the source has one. Each half is sensible alone, but together they lose information when the source relies on its own default and that default is not the fixed one.

Take a source request whose getGetConGroupsDefault() is true and whose connection groups flag is unset, with copyDefaultValues false. Read by its own default, that request asks for connection groups. Under the present lines the target gets a default of false and no explicit value, so read the same way it no longer asks for them. Nothing signals the shift, because an unset flag looks perfectly legitimate in the result.

Operator info has the same problem with a non-boolean value. Its fallback is HCIGetOperatorInfo.NONE, and the converted value is only written when isSetGetOperatorInfo() is true. A source whose operator-info default is anything other than NONE, and which leaves the field unset, ends up with NONE as the target default and no explicit value. So a fix that only looked at booleans would be incomplete.

The simplest remedy would be to tell callers to pass copyDefaultValues as true. I don't want that, because it answers a different question. It puts the source's default into the target's default slot, whereas the fixed fallbacks presumably describe what the target variant assumes. Whether a default slot reaches the server at all still has to be checked in the model class. An explicit value states the intent without misrepresenting the target's own default, so I leave the default slots alone and fill in the explicit field instead.

I also don't want this to happen unconditionally. It changes which fields are set in the outgoing request, and some peers may treat an explicit flag differently from an absent one. So it has to be opt-in. The class is already open to subclasses through its protected constructor, so a protected method that returns false and may be overridden fits well. I call it keepsSourceDefaults and give it both variants, since whether defaults diverge is a matter of the pair and not of the transformer alone.

A second constructor with a boolean would work too, but it would fix the choice for the whole instance, and the registry handed to the constructor may well build transformers in a uniform way that I would then have to examine. An extra parameter on transform is out, because that method overrides the one in HCITransformer. The overridable method leaves both signatures as they are.

The work itself goes into one private method, carryOverSourceDefaults, instead of an extra branch beside every flag. It covers the ten boolean flags and operator info. For each it asks two things: is the source's explicit value unset, and does the source's default differ from the default now held by the target? Only when both hold does it write the source's default as the explicit value. Reading the target's default back through its getter means the fixed values are not repeated in a second place where they could drift apart.

With the method overridden to return true, the first example gives a target whose default is still false but whose explicit connection groups value is true, so the request keeps its meaning. If the source default is true and the caller explicitly set false, the isSetGetConGroups() test stops the carry-over and the explicit false already copied stands. If the source default is false, it equals the fallback, and the flag stays unset as before. I like that last case: the result states only what would otherwise be lost.

A source default might be null, depending on how the model declares those getters. The comparison helper therefore takes objects and answers false when the source default is null: with no known default there is no meaning to preserve, and unboxing null would throw. Where the getters return primitives, the values are simply boxed for the comparison. A null on the target side counts as different, which is right when the source does have a default.

Operator info needs one more step. An explicit value goes through the transformer found for its runtime class and the target version and extension, and a carried-over default must take the same route, or a source-side value could land unconverted in the target. I move that lookup into transformOperatorInfo so both paths share it, with the same arguments for the explicit value. If the nested transformer yields null for a value the target doesn't know, the field probably just stays unset, which is no worse than today.

The call goes after the last flag, when all defaults and explicit values are in place, and before callCustomization. That way a customization sees the completed target and keeps the last word. I guard the call with !copyDefaultValues as well, since copied defaults already agree with the source. That also means the nested operator-info conversion in this path can pass false for that argument. The comment near connection groups, saying an unset source value stays unset in the target, is no longer the whole story, so it has to mention the later step, and the header comment should name the new behaviour too.

Tests should pin the default behaviour first: with no override, an unset flag with a differing source default stays unset. Then, with an overriding subclass, the same input yields an explicit true for connection groups while the target default remains false. Further cases are an explicit value that contradicts the source default, a source default equal to the fallback, copyDefaultValues set to true, and an operator-info default other than NONE that arrives converted. One check that the overriding method receives the source and target variants in that order is also worthwhile, because both parameters have the same type.

@@ -3,7 +3,8 @@
  * the single entry point and runs in a fixed order. It copies the property list into a new vector,
  * then handles each flag by first setting its default (copied or fixed) and then its explicit
  * value when the source has one. The operator-info field is handed to a nested transformer looked
- * up for the target variant. The customization hook may swap the result, and the optional
+ * up for the target variant. A subclass may ask for unset fields to be written out where the
+ * source's default differs from the fixed one. The customization hook may swap the result, and the optional
  * required-field check only sees that final non-null object.
  */
 package de.bravito.hafas.hci.types;
@@ -24,10 +25,74 @@
 	}
 
 	/**
+	 * Tells whether fields left unset in the source are written out explicitly when the source's
+	 * default differs from the fixed default of the target. Only asked when defaults are not
+	 * copied. Subclasses may override this; by default such fields stay unset.
+	 */
+	protected boolean keepsSourceDefaults(@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+		return false;
+	}
+
+	/**
 	 * Invoked solely from transform, after customization, and only when checkRequiredFields is
 	 * true and the target is not null.
 	 */
 	private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+	}
+
+	/**
+	 * Sets each field that is unset in the source to the source's default, if the target's default
+	 * is a different one. Called only when defaults are not copied.
+	 */
+	private void carryOverSourceDefaults(HCIServiceRequestServerInfo source, HCIServiceRequestServerInfo target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields) {
+		if(!source.isSetGetConGroups() && isDefaultLost(source.getGetConGroupsDefault(), target.getGetConGroupsDefault())) {
+			target.setGetConGroups(source.getGetConGroupsDefault());
+		}
+		if(!source.isSetGetEncoding() && isDefaultLost(source.getGetEncodingDefault(), target.getGetEncodingDefault())) {
+			target.setGetEncoding(source.getGetEncodingDefault());
+		}
+		if(!source.isSetGetEuSpiritRegions() && isDefaultLost(source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault())) {
+			target.setGetEuSpiritRegions(source.getGetEuSpiritRegionsDefault());
+		}
+		if(!source.isSetGetGroupLists() && isDefaultLost(source.getGetGroupListsDefault(), target.getGetGroupListsDefault())) {
+			target.setGetGroupLists(source.getGetGroupListsDefault());
+		}
+		if(!source.isSetGetMapLayerConfig() && isDefaultLost(source.getGetMapLayerConfigDefault(), target.getGetMapLayerConfigDefault())) {
+			target.setGetMapLayerConfig(source.getGetMapLayerConfigDefault());
+		}
+		if(!source.isSetGetOperatorInfo() && isDefaultLost(source.getGetOperatorInfoDefault(), target.getGetOperatorInfoDefault())) {
+			target.setGetOperatorInfo(transformOperatorInfo(source.getGetOperatorInfoDefault(), sourceVariant, targetVariant, checkRequiredFields, false));
+		}
+		if(!source.isSetGetPlanrtTS() && isDefaultLost(source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault())) {
+			target.setGetPlanrtTS(source.getGetPlanrtTSDefault());
+		}
+		if(!source.isSetGetPoolInfo() && isDefaultLost(source.getGetPoolInfoDefault(), target.getGetPoolInfoDefault())) {
+			target.setGetPoolInfo(source.getGetPoolInfoDefault());
+		}
+		if(!source.isSetGetRegions() && isDefaultLost(source.getGetRegionsDefault(), target.getGetRegionsDefault())) {
+			target.setGetRegions(source.getGetRegionsDefault());
+		}
+		if(!source.isSetGetServerDateTime() && isDefaultLost(source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault())) {
+			target.setGetServerDateTime(source.getGetServerDateTimeDefault());
+		}
+		if(!source.isSetGetTimeTablePeriod() && isDefaultLost(source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault())) {
+			target.setGetTimeTablePeriod(source.getGetTimeTablePeriodDefault());
+		}
+	}
+
+	/**
+	 * A source default that is null carries no meaning and so cannot be lost.
+	 */
+	private boolean isDefaultLost(@Nullable Object sourceDefault, @Nullable Object targetDefault) {
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
+	}
+
+	/**
+	 * Converts through the transformer found for the value's runtime class and the target version
+	 * and extension, with both flags passed on; the result is cast to the operator-info type.
+	 */
+	private HCIGetOperatorInfo transformOperatorInfo(HCIGetOperatorInfo value, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIGetOperatorInfo) this.getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 	@Override
@@ -49,7 +114,7 @@
 		}
 		// When copyDefaultValues is true, the source's default is carried over as is; otherwise a
 		// fixed fallback is used, here false. The explicit value below is copied only if set, so
-		// an unset source value stays unset in the target.
+		// an unset source value stays unset here; carryOverSourceDefaults may still fill it below.
 		if(copyDefaultValues) {
 			target.setGetConGroupsDefault(source.getGetConGroupsDefault());
 		} else {
@@ -102,10 +167,7 @@
 			target.setGetOperatorInfoDefault(HCIGetOperatorInfo.NONE);
 		}
 		if(source.isSetGetOperatorInfo()) {
-			// Converted through the transformer found for the value's runtime class and the target
-			// version and extension, with both flags passed on; the result is cast to the
-			// operator-info type.
-			target.setGetOperatorInfo((HCIGetOperatorInfo) this.getTransformerFor(source.getGetOperatorInfo().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setGetOperatorInfo(transformOperatorInfo(source.getGetOperatorInfo(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(copyDefaultValues) {
 			target.setGetPlanrtTSDefault(source.getGetPlanrtTSDefault());
@@ -148,6 +210,10 @@
 		}
 		if(source.isSetGetTimeTablePeriod()) {
 			target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
+		}
+		// Copied defaults already match the source, so only the fixed ones can lose a meaning.
+		if(!copyDefaultValues && keepsSourceDefaults(sourceVariant, targetVariant)) {
+			carryOverSourceDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
 		}
 	// The hook's return value replaces the built target, so a customization can change or swap the
 	// whole object.
